The targeting tests only check horizontal_range. Nothing checks that a player straight above the thrower, beyond vertical_range, is ignored, or that a farther player within both ranges is picked instead. A regression in the vertical limit would go unnoticed, so a case should cover it.

The tests that name a target all keep players at y = 64. throwNamesNearestPlayerInRange and enableWritesConfigWhenAbsentAndKeepsOneThere only show that players past horizontal_range give "No targets in sight!". vertical_range is written into several configs, but no session depends on its value. If the plug-in dropped the vertical bound or mixed it up with the horizontal one, every current test would still pass.

I want a session whose result rests only on height. I start the server with TIMER_1[0] and TIMER_1[1], which give horizontal_range 50 and vertical_range 20, plus "explosion: false" so an impact prints nothing extra. alice stands at 0 64 0 and bob at 0 94 0. bob is horizontally on top of her but 30 blocks up. With a correct vertical bound, alice's throw prints "[alice] [HeatseekingSnowballs] has been enabled!\n[alice] No targets in sight!\n". Without the bound, bob would be named. Next, carol joins at 40 74 0. She is farther than bob overall but within both ranges, 40 along x and 10 up, so the next throw must name her as the closest player. That is the sharper check: distance alone would favour bob, and only the vertical limit rules him out.

For carol I check the "Closest player" line and nothing else. How "Target distance" rounds a non-integer value, and whether it is measured in three dimensions, are not things this case should rest on. The class comment says the plug-in's lists are static and every session ends with no snowball in flight. I run "cmd alice hs" once more to switch alice off, which deactivates whatever she still has in flight, as hsOffCountsOnlySnowballsInFlight relies on. I don't tick the snowball to a landing, because its path toward a raised target is not what this case tests.

The comment on TIMER_1 says which entries are picked by index and where. Since the new case also picks entries 0 and 1, I extend that comment so it stays true. The array itself does not change.

@@ -26,8 +26,8 @@
 class HeatseekingSnowballsTest
 {
 	/**
-	 * Entries 0, 1, 4 and 5 are picked by index in timerExplodesSnowballOnItsTwentyFirstRun, so
-	 * their order matters.
+	 * Entries 0, 1, 4 and 5 are picked by index in timerExplodesSnowballOnItsTwentyFirstRun, and
+	 * entries 0 and 1 in throwSkipsPlayersPastVerticalRange, so their order matters.
 	 */
 	private static final String[] TIMER_1 = {"horizontal_range: 50", "vertical_range: 20", "explosion_size: 1", "explosion: true", "timer: 1", "speed_rate: 1.0", "explosion_damage: true"};
 	@TempDir
@@ -115,6 +115,19 @@
 		assertEquals("snowball 8 hit alice at (1.0, 64.0, 0.0)\n", run("throw bob -1 0 0", "tick 40"));
 	}
 	@Test
+	void throwSkipsPlayersPastVerticalRange() throws Exception
+	{
+		start(TIMER_1[0], TIMER_1[1], "explosion: false");
+		// bob is straight above alice, well inside horizontal_range 50 but 30 blocks up, past
+		// vertical_range 20.
+		assertEquals("[alice] [HeatseekingSnowballs] has been enabled!\n[alice] No targets in sight!\n", run("join alice 0 64 0", "join bob 0 94 0", "cmd alice hs", "throw alice 1 0 0"));
+		// carol is farther than bob, 40 along x, but only 10 up, so she is the one in range.
+		run("join carol 40 74 0");
+		assertTrue(run("throw alice 1 0 0").contains("[alice] Closest player: carol\n"));
+		// Turning hs off deactivates what alice still has in flight.
+		run("cmd alice hs");
+	}
+	@Test
 	void snowballTurnsToTargetAndExplodesOnImpact() throws Exception
 	{
 		String[] session = {"join alice 0 64 0", "join bob 5 64 0", "cmd alice hs", "throw alice -1 0 0", "tick 10"};
